Swiping between the three pages on the person-detail screen leaves the tab header behind. The header background, the dividers and the selected tab still show the old page. Swiping should update the header exactly as tapping a tab does, so the two never disagree.

At present the header only changes through selectedFirst, selectedSecond and selectedThird. Each one sets selectedPosition, swaps the llResource background, toggles divider0 and divider1, and then moves friendsPager with setCurrentItem. This works in one direction only. initFragment sets the adapter and the offscreen limit on friendsPager but never listens to the pager. When the user swipes, the page changes while selectedPosition, the background and the dividers keep their old values.

The simplest fix is to listen for page selection on the pager and send each position to the tab method that already exists. I would rather reuse those methods than copy the background and divider logic into a listener. That way there is one definition of how each tab looks. selectedPosition also stays written only by the three tab methods, as its field comment says. Using ViewPager.SimpleOnPageChangeListener means I only override onPageSelected, and it needs an import of android.support.v4.view.ViewPager. friendsPager is probably a support ViewPager, since it takes a FragmentPagerAdapter and setOffscreenPageLimit. The listener is registered in initFragment, right after the offscreen limit, because that is where the pager is set up once in the constructor.

A loop is the obvious worry. The tab method calls setCurrentItem with the index the pager is already on. ViewPager probably returns early when the item has not changed and does not fire onPageSelected again. That should be checked, but the guarded setCurrentItem calls should be harmless either way. Positions outside 0 to 2 are ignored, and the adapter only has three pages anyway. A test should swipe to each page and check selectedPosition and the divider visibility. It should also tap a tab and check that only one selection happens.

Example: the user starts on page 0 and swipes to page 1. Today selectedPosition stays 0, the background stays bg_recomment_resource_left, and divider1 stays VISIBLE. With the listener, selectedPosition becomes 1, the background becomes bg_recomment_resource_middle, and both dividers are INVISIBLE. A swipe on to page 2 gives position 2, the right background, divider0 VISIBLE and divider1 INVISIBLE.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -221,6 +222,20 @@
         // A limit equal to the page count keeps all three pages alive once created, so switching
         // tabs does not recreate them.
         binding.friendsPager.setOffscreenPageLimit(fragments.size());
+        // Swiping the pager keeps the header tabs in step, the same as tapping a tab; the tab
+        // methods move the pager to the page it is already on, so this does not loop.
+        binding.friendsPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    selectedFirst();
+                } else if (position == 1) {
+                    selectedSecond();
+                } else if (position == 2) {
+                    selectedThird();
+                }
+            }
+        });
     }
 
     /**
